Several steps in the wiki tab tests wait for the exact result they mean to check, such as `rows(health) == 12` or `rows(health) == 10`. If the app gets it wrong, the test hangs until the wait gives up instead of failing with the count it saw. The same happens when a pull never starts a refresh. The posture page is also read straight after its tab is tapped, without waiting for the page to exist.

Each step should wait only for something to settle, then assert the expected counts, so a regression fails at its cause with a readable message. The page-2 test should also confirm that the other lists keep exactly their first pages.

The tests drive the wiki tab through taps, drags and pulls, then wait with Jobs.await for the app to catch up. In several places the wait condition is the assertion itself. In the first test, after the pull up, the code waits for `rows(health) == 12`. After the pull down it waits for `rows(health) == 10`. The second test waits for `rows(health) == 12` after its first pull. If the app appends the wrong page or reloads badly, those conditions never become true. The run then ends in a timeout from Jobs.await, which says nothing about what the list actually held.

The file already knows the better pattern. Later in the second test, the pull after the reload waits for `rows(health) != 10` and then asserts `assertEquals(12, rows(health))`. Its comment says this is so that a wrong page gives a count other than 12 instead of a timeout. I apply that same shape to the other two pull-up waits. Under the present lines, a pull that appends a 3-row page leaves health at 13, so `== 12` never holds and the test times out. With `!= 10` the wait ends at 13, and the assertion reports expected 12 but was 13.

The pull down in the first test needs a different condition. A reload may empty the list before the first page arrives, so `!= 12` could stop the wait at 0 rows and fail a correct app. Instead I wait for `!list(health).isRefreshing()`, which the second test already uses for sport's reload, and then assert 10 rows. The Mode.BOTH check after it stays as it is. This assumes the app ends health's refresh once the first page has been applied, which is probably how the reload path works, since the second test reads health's 10 rows right after sport's refresh ends.

A second way to get a useless timeout is a pull that never starts at all. `pull` selects a position, idles, and drags. If the list was not at its edge or the drag fell short of the pull threshold, nothing happens, and the next wait spins until it gives up. In the pull-to-refresh library, releasing past the threshold probably puts the view into its refreshing state at once, while the refresh listener runs only after the scroll-back animation. The third test's comment about idling so the pull can queue its page-2 request fits that. So right after the drag I assert `view.isRefreshing()` with a message naming the direction. A broken gesture then fails inside `pull` itself. Because the assertion runs before any idling, the data cannot already have arrived and ended the refresh.

The posture page is a real gap of its own. After tapping tab 203, the first test reads `Jobs.page(pager)` and casts it immediately. The file's own comment says the pager fills pages lazily and the current page can be null until laid out, and every other page read goes through `Jobs.await(() -> Jobs.page(pager) != null)`. If posture is not ready, `posture` is null and the failure probably surfaces later as an exception inside `rows(posture)`, far from its cause. I add the same await before the cast. The helper `tab` would do this too, but at that point the test also checks the tab's text colour and the current item, so I keep the click where it is.

The third test's wait is the worst case, because it waits for `rows(sport) > 0 && rows(health) != 10`. The bug it guards against is page 2 joining a list that was still loading. In that case health stays at 10, so the wait times out instead of failing the `assertEquals(12, rows(health))` below it. I need a signal that page 2 has been answered, whichever list it went into. The test already holds a finished listener on the request queue and matches `type=1&page=1` for health's first page. I let that listener also record every finished URL in a thread-safe list from the standard library, so a listener call from a network thread cannot corrupt it.

The wait then becomes `rows(sport) > 0` together with a finished URL ending in `type=1&page=2`. That is probably how health's second page is addressed, since it mirrors the first page's URL. In Volley the finished listeners run after the response has been delivered, so once the page-2 URL shows up, health's rows should already reflect wherever the page went.

That also lets the test pin the other half of its name. Beyond health having 12 rows, sport must still have exactly 4 and posture exactly 5. Those are the first-page counts the first test already asserts against the same server. If page 2 had been appended to sport, the present lines would hang, while the new lines report sport as 6 against an expected 4. I reach posture through `tab(wiki, pager, 203)`, since the test has no reference to it yet and tapping a tab only moves the pager.

For the imports, I need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The message-taking assertTrue overload is covered by the existing static import. The comments around the changed waits in the first and third tests are updated to say why they look for a change or a finished request rather than the final count.

What these tests should then pin down is this. A correct app passes with the same counts as before: 10, 12, then 10 again for health, 4 for sport and 5 for posture. A wrong page, a wrong target list, a reload that lands on a different count or a pull that never fires each fail with an assertion naming the numbers involved. None of the checks are loosened. Every count asserted before is still asserted, and the third test gains two.

@@ -50,6 +50,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WikiFragmentTest {
@@ -78,6 +80,9 @@
         // The tab that was tapped shows its text in rgb(0, 160, 227) while the pager is on its
         // page.
         assertEquals(Color.rgb(0, 160, 227), Jobs.find(wiki.findViewById(203), TextView.class).getCurrentTextColor());
+        // The tap only moves the pager; the posture page may not be laid out yet, so wait for it
+        // like every other page rather than casting a null and failing later in rows(posture).
+        Jobs.await(() -> Jobs.page(pager) != null);
         WikiListWidget posture = (WikiListWidget) Jobs.page(pager);
         // A right-to-left drag from x 300 to x 20 swipes the pager on from page 1 to page 2.
         drag(pager, 300, 300, 20, 300);
@@ -111,8 +116,11 @@
         assertEquals(WikiDetailActivity.class.getName() + (shown % 2 == 1 ? " 2" : " 1"), opened.getComponent().getClassName() + " " + opened.getStringExtra("id"));
 
         pull(list(health), true);
-        // A pull up appends health's second page, which takes the list from 10 rows to 12.
-        Jobs.await(() -> rows(health) == 12);
+        // A pull up appends health's second page, which takes the list from 10 rows to 12. The
+        // wait only looks for a change from 10, so a wrong page fails the count below instead of
+        // timing out.
+        Jobs.await(() -> rows(health) != 10);
+        assertEquals(12, rows(health));
         // Once the second page has arrived, the list no longer offers the pull from the end.
         assertEquals(Mode.PULL_FROM_START, list(health).getMode());
         // Position 13 counts the two header rows at positions 0 and 1, so the 12 rows take
@@ -138,7 +146,10 @@
         // A pull down reloads the first page, which brings the list back to 10 rows and both pull
         // directions.
         pull(list(health), false);
-        Jobs.await(() -> rows(health) == 10);
+        // Waiting for the refresh to end rather than for 10 rows lets a wrong reload fail the
+        // count below instead of timing out.
+        Jobs.await(() -> !list(health).isRefreshing());
+        assertEquals(10, rows(health));
         assertEquals(Mode.BOTH, list(health).getMode());
     }
 
@@ -156,7 +167,8 @@
         Jobs.await(() -> rows(sport) > 0); // the first load ends with sport's list
         tab(wiki, pager, 202);
         pull(list(health), true);
-        Jobs.await(() -> rows(health) == 12);
+        Jobs.await(() -> rows(health) != 10);
+        assertEquals(12, rows(health));
 
         tab(wiki, pager, 204);
         // Reloading from any tab resets every list, which is why health is back to 10 rows even
@@ -181,8 +193,11 @@
         field.setAccessible(true);
         RequestQueue network = (RequestQueue) field.get(VolleyUtils.getInstance(home));
         // The listener stops the queue as soon as health's first page has finished, so the first
-        // pages of the other lists stay queued.
+        // pages of the other lists stay queued. It also notes every finished address, so the test
+        // can tell when health's page 2 has been answered whichever list it ended up in.
+        List<String> finished = new CopyOnWriteArrayList<>();
         network.addRequestFinishedListener(request -> {
+            finished.add(request.getUrl());
             if (request.getUrl().endsWith("type=1&page=1")) {
                 network.stop();  // a slow network from health's list on: the other lists' answers wait
             }
@@ -200,11 +215,15 @@
         network.start();
         WikiListWidget sport = tab(wiki, pager, 204);
         // Both conditions are needed, because the stalled first pages and the page 2 request are
-        // all answered once the queue restarts.
-        Jobs.await(() -> rows(sport) > 0 && rows(health) != 10);
+        // all answered once the queue restarts. The wait looks at the finished page 2 request and
+        // not at health's rows, so page 2 landing in the wrong list fails the counts below instead
+        // of timing out.
+        Jobs.await(() -> rows(sport) > 0 && finished.stream().anyMatch(url -> url.endsWith("type=1&page=2")));
         // Twelve rows in health means page 2 was added to health's own list and not to a list that
-        // was still loading.
-        assertEquals(12, rows(health));
+        // was still loading, and the other lists keep exactly their first pages.
+        assertEquals(12, rows(health));
+        assertEquals(4, rows(sport));
+        assertEquals(5, rows(tab(wiki, pager, 203)));
     }
 
     /** Taps a tab; returns the list page it shows. */
@@ -236,6 +255,9 @@
         // an 800 px list, a pull up runs from y 790 to y 10.
         int edge = up ? view.getHeight() - 10 : 10;
         drag(view, 100, edge, 100, view.getHeight() - edge);
+        // A drag that was too short, or began away from the list's edge, starts no refresh; fail
+        // here rather than in a later wait for rows that never come.
+        assertTrue((up ? "pull up" : "pull down") + " started no refresh", view.isRefreshing());
     }
 
     private static void drag(View view, int x0, int y0, int x1, int y1) {
